On the firmware archive tab, the table drops the user's selection every time the archive list is refreshed. Someone who selects a few archives and then adds another file finds nothing selected, with the remove and extra-info buttons greyed out, and has to pick the same rows again. Archives that are still in the list, with the same data, should stay selected after a refresh, also when the table is sorted. Archives that are gone or queued for removal must not stay selected, and the buttons must always match what the table shows as selected.

The table is refreshed from updateView: for every action type except SELECT, and whenever the data card is active, it calls reloadTable with the current viewDataList. That method starts by taking out every existing row, from 0 to getRowCount() - 1, and then fills the table from the list. A JTable forgets the selection of rows that leave its model, and nothing in this path puts it back. So any action that is not itself a selection costs the user the selection, even when the selected archive has nothing to do with the action.

The loss does not stay inside the table. Emptying the selection fires a selection event, onSelectionChange takes its isSelectionEmpty branch, and the view model is told that an empty set is selected. This happens in the middle of updateView, while the rows are being swapped. The view model's idea of the selection is therefore overwritten by a side effect of repainting, not by anything the user does, and the buttons that need a selection go grey with it.

Take rows A, B and C with B selected, and let the user add D. Under the present lines the three rows go, the empty selection is reported, and A, B, C and D come in with nothing selected. Under the new lines the set {B} is remembered first, the rows are replaced, and B is selected again at model row 1. If the table is sorted by name in descending order, the rows show as D, C, B, A, so model row 1 has to become view row 2 before it is selected. That is why restoreSelection goes through convertRowIndexToView.

I take the remembered selection from the table itself and not from viewState.selectedData(). By the time updateView runs, the state is already the new one, and an action may well have reset its selected set on the way; whether each one does still has to be checked in the view model. The table still shows what the user picked until the first row is taken out, so it is the safer source. The index-to-record conversion that onSelectionChange does moves into collectSelectedData, and the listener and the reload share it.

The events fired during the swap have to be silenced, otherwise the empty set still reaches the view model halfway through, followed by one call per restored row. A reloadingTable flag, checked next to getValueIsAdjusting() in the listener, does this. Detaching the listener and attaching it again would also work, but it needs the same method reference kept in a field, and a flag reads more plainly beside the existing check. The flag is cleared in a finally block, so a failure while rows are loaded cannot leave the tab deaf to later clicks.

With the events silenced, somebody still has to tell the view model where the selection ended up. After the reload I collect the selection once more and call selectData only when it differs from viewState.selectedData(). The nested callback this causes should arrive as SELECT, which the suppressReloadTable check keeps from reloading again, so it only refreshes the buttons. Calling back into the view model from inside updateView is not new either, since the selection listener already does so today when a reload empties the selection.

Removal is the case where the selection must not survive. If B is selected and the user queues it for removal, the row no longer comes back into the table, so no loaded row matches the remembered record and selectedAfter is empty. If the state still names B as selected, the comparison notices the difference and passes the empty set on. The remove button then goes grey, as it should with nothing selected.

Matching is by equality of ViewData, the same notion that the existing sets of selected data already rest on. An archive whose record changes between two loads, for instance one that was queued for upload and is then stored, probably no longer equals its earlier self and is left unselected. I accept that: guessing by file name could select a different build under the same name, and the next click may be remove. Two rows with equal records are both selected again, which gives the view model the same set as before.

Two smaller things follow. The listener no longer needs a separate branch for an empty selection, because collecting over no indices yields an empty set, and that makes the ListSelectionModel import superfluous. The comment on the row sorter names onSelectionChange as the place that converts indices, which would no longer hold, so it has to name the two methods that do.

A test should pin down that adding an archive keeps the selected one selected, once unsorted and once with a descending sort, so that a mix-up of view and model indices shows. It should also check that removing the selected archive leaves an empty selection in both the table and the view model with the remove button disabled, and that a refresh with nothing selected selects nothing. A last check is that an ordinary click after a refresh still reaches the view model, which proves that the flag is cleared.

@@ -40,7 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -101,6 +100,11 @@
     };
     private final JScrollPane tableCard = new JScrollPane(table);
     private final JPanel progressCard = new JPanel(new MigLayout("fill"));
+    /**
+     * True while updateView replaces the table rows; selection events fired meanwhile come from
+     * the reload and not from the user, so onSelectionChange ignores them.
+     */
+    private boolean reloadingTable = false;
 
     /**
      * Columns map one-to-one onto ViewData accessors; rows are ViewData records, so a table row
@@ -156,7 +160,7 @@
         tableModel.setModelEditable(false);
         table.setModel(tableModel);
         // A row sorter is installed, so view row indices differ from model indices once the user
-        // sorts; onSelectionChange converts between them.
+        // sorts; collectSelectedData and restoreSelection convert between them.
         table.setAutoCreateRowSorter(true);
         table.getSelectionModel().addListSelectionListener(this::onSelectionChange);
 
@@ -215,23 +219,20 @@
     private void onSelectionChange(ListSelectionEvent e) {
         // Ignores intermediate events while a drag-selection is still in progress, so the view
         // model sees only the final selection.
-        if (e.getValueIsAdjusting()) {
+        // Events caused by a table reload are skipped too; updateView reports the outcome itself.
+        if (e.getValueIsAdjusting() || reloadingTable) {
             return;
         }
-
-        ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
-        if (selectionModel.isSelectionEmpty()) {
-            Set<ViewData> selectedData = Collections.emptySet();
-            viewModel.selectData(selectedData);
-        } else {
-            // Selected indices are view indices and must be converted to model indices before
-            // looking up rows; otherwise a sorted table would select the wrong ViewData.
-            Set<ViewData> selected = Arrays.stream(table.getSelectionModel().getSelectedIndices())
-                    .map(table::convertRowIndexToModel)
-                    .mapToObj(tableModel::getRow)
-                    .collect(Collectors.toSet());
-            viewModel.selectData(selected);
-        }
+        viewModel.selectData(collectSelectedData());
+    }
+
+    private Set<ViewData> collectSelectedData() {
+        // Selected indices are view indices and must be converted to model indices before
+        // looking up rows; otherwise a sorted table would select the wrong ViewData.
+        return Arrays.stream(table.getSelectionModel().getSelectedIndices())
+                .map(table::convertRowIndexToModel)
+                .mapToObj(tableModel::getRow)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -265,11 +266,38 @@
         // table is reloaded only when rows were anyhow changed
         boolean suppressReloadTable = actionType == ActionType.SELECT;
         if (!suppressReloadTable && hasData) {
-            reloadTable(viewState.viewDataList());
+            // Replacing the rows clears the table selection, so it is remembered and put back.
+            Set<ViewData> selectedBefore = collectSelectedData();
+            reloadingTable = true;
+            try {
+                reloadTable(viewState.viewDataList());
+                restoreSelection(selectedBefore);
+            } finally {
+                reloadingTable = false;
+            }
+            // Rows may have disappeared, so the view model is told when its selection no longer
+            // matches the table; this also refreshes the buttons.
+            Set<ViewData> selectedAfter = collectSelectedData();
+            if (!selectedAfter.equals(viewState.selectedData())) {
+                viewModel.selectData(selectedAfter);
+            }
         }
         // The card switch comes last, so the table is already filled when the data card becomes
         // visible.
         cardLayout.show(cardPanel, viewState.activeCard().name());
+    }
+
+    /**
+     * Selects every loaded row that equals one of the given records; records without a row in the
+     * table are left out.
+     */
+    private void restoreSelection(Set<ViewData> selectedBefore) {
+        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+            if (selectedBefore.contains(tableModel.getRow(modelRow))) {
+                int viewRow = table.convertRowIndexToView(modelRow);
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     private void reloadTable(Collection<ViewData> viewData) {
